Once an app/firmware update or a file download has started, the caller cannot stop it. Every "00" reply from the terminal sends the next block. The caller has no way to say "stop" except to detach everything from the bus, and that silences every other reply too. We want a way to cancel whichever of these two transfers is running. The cancelled transfer should be reported to the callback as a failure, like any other failed transfer. Later replies for it must not send more data. Nothing changes for callers who never cancel.

Both multi-step transfers in this class run on device replies. For the app/firmware update, `doUpdatePosAppAndFirmware` sends packet 1 with request state 1. After that, each `ResultUpdateAppFirmware` with code "00" moves `startReadPoint` on and sends the next packet. For the download, `onDownloadFile` sets `downloadState` to 1, and each `ResultVarL0` either sends the next block or reads the final status. No path ends either transfer at the caller's request. The only exit is `setCallback(null)` or `unRegister`. Both unregister the shared handler and the latest instance from the bus, which also drops every unrelated reply. A user who picks the wrong file, or leaves the screen, has to wait out the whole transfer.

The download side almost supports this already. `downloadState` 0 is documented as "none", and `onEvent(ResultVarL0)` only acts in states 1, 2 and 3. So setting it back to 0 is enough to make later replies for the download do nothing. I will reuse that state for a cancelled download. I only need to widen the comment to say "none or cancelled".

The update side has no such state. The update `onEvent` acts on every reply it gets. I need two pieces of information. First, whether an update is in flight, so cancel knows whether there is anything to report. Second, whether the current update was cancelled, so its replies can be ignored. I use two booleans rather than one. I could use a single "running" flag and have `onEvent` return whenever it is false. But that would also swallow replies that arrive today after an update ended on its own, and what happens to those is not part of this task. With a separate cancelled flag, the guard only affects a transfer the caller explicitly stopped.

The running flag becomes true just before packet 1 goes out with `updatePosAppAndFirmware(1, data)`. The cancelled flag is cleared at the same point. Clearing it there, and not at the top of `doUpdatePosAppAndFirmware`, means a rejected new attempt does not reopen the door to late replies from the cancelled one. The rejected cases are an unreadable file, too few packets and a name not ending in ".bin". The running flag goes false on every path where `onEvent` ends the update: a null event, a code other than "00", the state-3 success, and the fallback branch that reports `result`. The continue paths for states 1 and 2 leave it alone.

The cancel method is a plain public method on this class. I cannot add it to `RequestDeviceInterface`, because other implementations of that interface probably exist. The method first handles a running update. It clears running, sets cancelled, puts progress state 1 through `process`, and calls `onReceiveUpdatePosAppAndFirmware(1)`. Then it handles a download with `downloadState` other than 0. It sets the state to 0, reports progress state 1, and calls `onReceiveUpdateCore(1)`. Both reports use the same failure value the existing failure paths use, so callers need no new handling. `progress` is not null in either branch. The update branch runs only after packet 1 was sent, when `progress` was freshly created. `downloadState` only leaves 0 through `onDownloadFile`, which creates `progress` in the same breath.

Cancelling sends nothing to the terminal. No abort command is used anywhere in this class. The terminal probably drops the partial transfer on its own when the next first packet or header arrives, but that still has to be checked against the device. The OTA path for `onUpdateCore` type 2 belongs to `PackageSender`, and cancel leaves it untouched. The method's comment says so.

There are a few edge cases. Calling cancel when nothing is running changes nothing and reports nothing. If both transfers are marked active, both are reported. The shared `progress` field then carries whichever transfer created it last, as it already does for everything else in this class. A download whose header got no reply, or whose file could not be read or whose name was too long, is left at `downloadState` 1 today after its failure was already reported. Cancelling it clears that stuck state, and it reports one more failure. I think that is acceptable, since the caller asked. There is also a case the flags cannot help with. If a reply from the cancelled update arrives after a new update has sent its first packet, the new update takes it as its own. Telling them apart would need a sequence number in the protocol, and I will not touch the protocol.

Take a .bin file of 20480 bytes. `packageCount` is (20480 + 1023) / 1024 = 20. Suppose the caller cancels after the terminal accepted packet 5, when progress last read 5 / 20 × 100 = 25.00. Today there is no way to stop: the reply accepting packet 5 has already sent packet 6, and each further "00" reply sends packets 7 through 20. With the new method, the callback gets progress state 1 still showing 25.00, and `onReceiveUpdatePosAppAndFirmware(1)`. The next "00" reply is dropped at the top of `onEvent`, so packet 7 is never sent.

For a download of 2500 bytes there are 3 blocks. After the header reply, block 1 goes out, progress reads 33.33, `startReadPoint` becomes 2 and `downloadState` becomes 2. Today the next reply sends block 2 and then the 452-byte last block. After a cancel, `downloadState` is 0, `onReceiveUpdateCore(1)` fires, and the next `ResultVarL0` falls through every branch without sending anything.

A test should start an update with a mocked bus reply of "00" in state 1 and cancel it. It should then deliver another "00" reply and assert that no second `HeaderBodyPair` is posted, and that the callback saw exactly one failure. The same shape works for the download in state 2. One more case should check that a fresh update after a cancel sends packet 1 and reacts to replies again.

@@ -89,11 +89,20 @@
     // 当前包序号
     private int startReadPoint = 1;
     // 下载当前状态
-    // 0 none: replies to another API's file download are left alone
+    // 0 none or cancelled: replies to another API's file download are left alone
     // 1 开始
     // 2 传输中
     // 3 已发送最后一包
     private int downloadState = 0;
+    /**
+     * True from the first app/firmware packet until the update reports its end or is cancelled.
+     */
+    private boolean appUpdateRunning = false;
+    /**
+     * Set by cancelTransfer; replies to the app/firmware update are ignored until the next update
+     * sends its first packet.
+     */
+    private boolean appUpdateCancelled = false;
     /**
      * Pattern "00.00" with US symbols, so the percentage always uses a dot and Double.parseDouble
      * accepts it; 2 of 3 blocks gives 66.666..., formatted as "66.67".
@@ -182,6 +191,8 @@
                 // Packet 1 goes out with request state 1, and the device's replies drive the rest
                 // through onEvent(ResultUpdateAppFirmware).
                 byte[] data = FileUtils.readPacket(fileBean, startReadPoint, maxLength, maxLength);
+                appUpdateCancelled = false;
+                appUpdateRunning = true;
                 updatePosAppAndFirmware(1, data);
             }
         }
@@ -277,6 +288,30 @@
         }
     }
 
+    /**
+     * Stops the app/firmware update and the file download this object is running, if any. Each
+     * one stopped is reported as a failure (progress state 1, result 1), and later device replies
+     * for it are ignored. Nothing is sent to the device, and the OTA started by onUpdateCore type
+     * 2 belongs to PackageSender and is not affected.
+     */
+    public void cancelTransfer() {
+        if (appUpdateRunning) {
+            appUpdateRunning = false;
+            appUpdateCancelled = true;
+            log.debug("升级已取消, 第 {} 包", startReadPoint);
+            progress.setState(1);
+            process.updateProgress(progress);
+            callBackDeviceInterface.onReceiveUpdatePosAppAndFirmware(1);
+        }
+        if (downloadState != 0) {
+            downloadState = 0;
+            log.debug("下载已取消, 第 {} 包", startReadPoint);
+            progress.setState(1);
+            process.updateProgress(progress);
+            callBackDeviceInterface.onReceiveUpdateCore(1);
+        }
+    }
+
     @Override
     public void onRequestGetSn() {
         byte[] command = PackageUtils.GET_SN_CMD;
@@ -314,10 +349,16 @@
     /**
      * A null event or a code other than "00" reports failure. Each "00" reply moves one packet on.
      * State 1 answers the first block and always sends a continue block; state 2 sends the last
-     * block once startReadPoint reaches packageCount; state 3 records success.
+     * block once startReadPoint reaches packageCount; state 3 records success. Once the update is
+     * cancelled, replies are ignored until the next update sends its first packet.
      */
     public void onEvent(ResultUpdateAppFirmware updateAppFirmwareRespondEvent) {
+        if (appUpdateCancelled) {
+            log.debug("升级已取消, 忽略响应");
+            return;
+        }
         if (null == updateAppFirmwareRespondEvent) {
+            appUpdateRunning = false;
             progress.setState(1);
             progress.setProgress(Double.parseDouble(df.format(startReadPoint / count_d * 100)));
             process.updateProgress(progress);
@@ -326,6 +367,7 @@
             log.debug("第 i 包, 响应状态, 响应码 {} {} {}", startReadPoint, updateAppFirmwareRespondEvent.getRespondState(), updateAppFirmwareRespondEvent.getRespondCode());
             // A block the device refuses ends the update as a failure, as no reply does.
             if (!updateAppFirmwareRespondEvent.getRespondCode().equals("00")) {
+                appUpdateRunning = false;
                 progress.setState(1);
                 process.updateProgress(progress);
                 callBackDeviceInterface.onReceiveUpdatePosAppAndFirmware(1);
@@ -363,6 +405,7 @@
                     // Success is stored in result and reported only through the progress callback;
                     // onReceiveUpdatePosAppAndFirmware is not called on this path.
                     result = 0;
+                    appUpdateRunning = false;
                     progress.setState(result);
                     progress.setProgress(Double.parseDouble(df.format(startReadPoint / count_d * 100)));
                     process.updateProgress(progress);
@@ -370,6 +413,7 @@
             } else {
                 // Any other response state with code "00" reports result, which is 1 unless a last
                 // block has already succeeded.
+                appUpdateRunning = false;
                 progress.setState(result);
                 progress.setProgress(Double.parseDouble(df.format(startReadPoint / count_d * 100)));
                 process.updateProgress(progress);
